The dot indicator under the banner is moved by two animation listeners that each contain their own copy of the same steps: clear the current dot, move the index, wrap it around, highlight the new dot. The copies differ only in direction and in how the wrap is written, so any later fix to indicator movement (a guard, a different wrap rule, a new dot style) has to be made twice and kept in sync by hand. I want the backward and forward movement to share one piece of logic, with identical behaviour and no change for code that uses the banner.

Today the indicator position lives in `curPos`, and apart from `addData` resetting it to 0, only the start callbacks of `anim_left_in` and `anim_right_in` change it. Each callback first checks that `linear_pointers` has more than one child. It then casts the child at `curPos` to `ImageView` and gives it `unselect_drawable`, steps `curPos` by one, wraps the value and gives the new child `selected_drawable`. The left-in copy decrements and wraps below zero to `getChildCount() - 1`. The right-in copy increments and wraps past `getChildCount() - 1` to 0. Apart from the direction, the two bodies match almost line for line, and each carries its own explanation of the wrap.

That duplication is the weakness. The two directions are one operation with a signed step. Having two copies means the wrap rule is stated in two different forms, and a future change such as a different highlight treatment could easily reach only one of them. The one-dot guard is also repeated, and it is easy to miss in one copy.

I will add a private method next to the `curPos` field. It takes the step, returns early when there is at most one dot, clears the old dot, adds the step to `curPos`, and wraps with two plain branches: below zero goes to the last dot, past the last dot goes to 0. Then it highlights the new dot. Each listener shrinks to a single call, with -1 in the left-in callback and 1 in the right-in callback. The comment that explained each wrap moves into the method's documentation, so no comment is left describing code that is no longer there.

I considered modular arithmetic, `(curPos + step + count) % count`. For a step of ±1 it gives the same result, but the explicit branches read the same way as the rest of the file and state the end-to-end behaviour directly. I also considered a table of drawables indexed by selection state, or folding `addData`'s first-dot highlighting into the helper. `addData` highlights index 0 of each batch it adds, not `curPos`, and routing it through the helper would risk changing what a second `addData` call produces. I leave it alone.

On equivalence: before either callback runs, `curPos` must point at an existing dot, or the cast child would be null and the first call would already fail. Given a valid starting index and a step of ±1, only one of the two wrap branches can ever be taken, and it is exactly the branch the old copy for that direction had. The guard keeps the same meaning, because `count <= 1` returning early is the negation of `getChildCount() > 1`. The drawables assigned, the order of clearing and highlighting, and the final `curPos` are all unchanged. I read the child count once into a local. The callbacks never add or remove dots, so the count cannot change partway through.

Two examples with three dots. At `curPos` 0, a swipe to the right triggers the left-in start callback. Before the change it sets dot 0 to unselected, decrements to -1, wraps to 2 and highlights dot 2. After the change, `moveIndicator(-1)` does the same and ends at 2. At `curPos` 2, an automatic flip triggers the right-in callback. The old code increments to 3, sees 3 > 2, resets to 0 and highlights dot 0. The new method computes 3, takes the `curPos > count - 1` branch, sets 0 and highlights dot 0. With a single image, both versions leave the lone dot highlighted and `curPos` at 0.

Nothing else needs to change. The public surface is untouched. The home fragment probably still sets the dot colours, registers itself as the click listener and calls `addData`, and all of that compiles and behaves as before. The touch listener still swaps in `anim_left_in` for backward swipes and restores `anim_right_in` afterwards, so its comments about which listener steps the dot stay accurate. The class header's description of left-in stepping back and right-in stepping forward is still true.

A test should pin down the wrap in both directions and the single-dot case. With three dots, start at 0 and step -1, and expect index 2 highlighted with the others unselected. Start at 2 and step 1, and expect index 0. With one dot, either step should leave `curPos` at 0 and the dot still using `selected_drawable`. A plain middle move, from 1 forward to 2, confirms that the non-wrapping path still clears exactly one dot and highlights exactly one.

@@ -146,20 +146,8 @@
 		anim_left_in.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// With a single dot nothing changes. Example of the wrap: with 3 dots and curPos
-				// 0, curPos becomes -1 and then wraps to 2.
-				if (linear_pointers.getChildCount() > 1) {
-					((ImageView) linear_pointers.getChildAt(curPos))
-							.setBackgroundDrawable(unselect_drawable); // 未选中图片
-					curPos--;
-
-					if (curPos < 0) {
-						curPos = linear_pointers.getChildCount() - 1;
-					}
-
-					((ImageView) linear_pointers.getChildAt(curPos))
-							.setBackgroundDrawable(selected_drawable); // 选中图片
-				}
+				// Steps the highlighted dot back to the previous image.
+				moveIndicator(-1);
 			}
 
 			@Override
@@ -175,18 +163,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (linear_pointers.getChildCount() > 1) {
-					((ImageView) linear_pointers.getChildAt(curPos))
-							.setBackgroundDrawable(unselect_drawable);
-					// Example of the wrap: with 3 dots and curPos 2, curPos becomes 3 and then
-					// wraps to 0.
-					curPos++;
-					if (curPos > linear_pointers.getChildCount() - 1) {
-						curPos = 0;
-					}
-					((ImageView) linear_pointers.getChildAt(curPos))
-							.setBackgroundDrawable(selected_drawable);
-				}
+				// Steps the highlighted dot forward to the next image.
+				moveIndicator(1);
 			}
 
 			@Override
@@ -207,6 +185,28 @@
 	 * start callbacks.
 	 */
 	private int curPos=0;
+
+	/**
+	 * Moves the highlighted dot by step positions (-1 for the previous image, 1 for the next),
+	 * wrapping around at either end. With a single dot nothing changes. Examples of the wrap: with
+	 * 3 dots, curPos 0 and step -1 give 2; curPos 2 and step 1 give 0.
+	 */
+	private void moveIndicator(int step) {
+		int count = linear_pointers.getChildCount();
+		if (count <= 1) {
+			return;
+		}
+		((ImageView) linear_pointers.getChildAt(curPos))
+				.setBackgroundDrawable(unselect_drawable); // 未选中图片
+		curPos += step;
+		if (curPos < 0) {
+			curPos = count - 1;
+		} else if (curPos > count - 1) {
+			curPos = 0;
+		}
+		((ImageView) linear_pointers.getChildAt(curPos))
+				.setBackgroundDrawable(selected_drawable); // 选中图片
+	}
 
 	/**
 	 * 添加数据
